The nearby-shop section in the shop fragment always lists every shop in the city. showMoreShop is hidden in both branches of its size check, so it can never appear. In a city with many shops, the shop rows push the post feed far down the screen. Show only the first three shops at first, and let the user reveal the rest by tapping showMoreShop.

When the shop response succeeds with at least one shop, loadData inflates one row per shop into showIntoLv and keeps each row in views. Before inflating them, it checks whether there are fewer than three shops. Both branches of that check set showMoreShop to GONE, so the "more" entry never shows and every row is always visible. The divider is hidden only on the row at index 2. That matches a three-row layout: with exactly three shops, the last row has no divider. With more shops, a divider-less row sits in the middle of the list and the real last row keeps its divider. The section looks built to show three shops with a way to see more, but the way to see more was never wired up.

My plan keeps all shops in the data flow and changes only what is visible. Rows at index 3 and above are inflated and added as now, then set to GONE. When there are more than three shops, showMoreShop becomes visible and gets a click listener. The listener makes every row in views visible and shows the divider on row 2 again. It hides the divider on the last row, so the divider-less row stays the last visible one, and then it hides showMoreShop itself. I also considered inflating only three rows and inflating the rest on demand, or using the unused lodingMoreShopAdapter. Both would split the row-building code in two, and the loop would no longer build str from every shop. The shop filter for the feed must still carry all shop IDs, so hiding rows is the simpler and safer choice.

Edge cases: with exactly three shops the condition is more than three, so showMoreShop stays GONE, as it is today, and no row is hidden. With zero shops the join branch already hides showMoreShop and never touches views. Each new shop response with at least one shop rebuilds views and recomputes showMoreShop's visibility. The listener reads the field when it is clicked, so it always expands the current rows. A later response with three or fewer shops hides showMoreShop, so a stale click cannot index into a short array. When the listener runs, views holds more than three entries, so views[2] and the last entry are distinct rows. str and the getFindList call that follows are untouched.

Worked example with five shops. Today all five rows show, row 2 has no divider, rows 3 and 4 do, and showMoreShop is GONE. With the change, rows 0 to 2 show, row 2 has no divider, and showMoreShop is visible. After a tap, all five rows show, row 2 has its divider, row 4 does not, and showMoreShop is GONE. With three shops, the result is identical before and after. In both cases the feed is requested with all the shop IDs, for example "7,12,3,9,4," for five shops.

A test should pin down three things. With four or more shops, exactly three rows are visible at first and showMoreShop is visible. A tap on showMoreShop shows every row and hides itself. With three or fewer shops, nothing is hidden. Two comments need updating to match: the one about the divider, and the one near the size check.

@@ -713,8 +713,22 @@
                     }else {
                         inJion.setVisibility(View.GONE);
                         views = new View[shopBean.getData().size()];
-                        if (shopBean.getData().size()<3) {
-                            showMoreShop.setVisibility(View.GONE);
+                        // With more than three shops only the first three rows start visible,
+                        // and showMoreShop reveals the rest.
+                        if (shopBean.getData().size()>3) {
+                            showMoreShop.setVisibility(View.VISIBLE);
+                            showMoreShop.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    for (View row : views) {
+                                        row.setVisibility(View.VISIBLE);
+                                    }
+                                    // The divider moves from row 2 to the new last row.
+                                    views[2].findViewById(R.id.line).setVisibility(View.VISIBLE);
+                                    views[views.length - 1].findViewById(R.id.line).setVisibility(View.GONE);
+                                    showMoreShop.setVisibility(View.GONE);
+                                }
+                            });
                         }else{
                             showMoreShop.setVisibility(View.GONE);
                         }
@@ -766,9 +780,14 @@
                                     startActivity(intent);
                                 }
                             });
-                            // The divider is hidden only on the row at index 2.
+                            // The divider is hidden on the row at index 2, the last visible row
+                            // while the list is collapsed.
                             if (i == 2) {
                                 line.setVisibility(View.GONE);
+                            }
+                            // Rows after the third stay hidden until showMoreShop is tapped.
+                            if (i >= 3) {
+                                view.setVisibility(View.GONE);
                             }
                             showIntoLv.addView(view);
                         }
